The numeric axis always aims for about ten tick intervals, whatever the number of pixels it has. The `length` argument it receives is never used. On a short axis, such as a small line or scatter chart, the ticks and their labels crowd together and overlap. The axis should choose its tick density from the space it has. Neighbouring ticks should never be closer than a minimum pixel gap, which callers can adjust. A long axis should still get no more than about ten intervals. Label precision must keep following the chosen tick step.

Today `computeTicks` divides the range by a fixed 10 to get `minorUnit`, and the comment above admits this is a stopgap. It then rounds the mantissa of that unit to the nearest of 1, 2, 5 or 10 using the 1.5, 3.5 and 7.5 thresholds. The `length` parameter is documented as the pixels available for the axis, but nothing reads it. An axis 200 pixels tall therefore gets the same number of ticks as one 1000 pixels tall. Rounding to the nearest step can also pick a step smaller than `minorUnit`, which makes the ticks denser than the ten-interval target.

I want the number of intervals to follow from the pixels. A new private helper divides `length` by a minimum tick spacing, floors the result, and clamps it between 1 and `MAX_INTERVALS`, which is 10. Long axes therefore keep their current upper density and only short axes thin out. A NaN or non-positive length gets one interval, so the division never runs on nonsense. The spacing lives in a field that defaults to 40 pixels. A public setter rejects values that are not positive. The default constructor is untouched, so the line, stacked area and scatter plots that simply call `new NumericAxis()` pick up the default without any change.

Honouring a minimum spacing also means the step must never come out below `minorUnit`. Rounding to the nearest step cannot guarantee that. So the selection becomes a ceiling: the smallest of 1, 2, 5 and 10 that is not below the mantissa. A mantissa above 5 now goes to 10, above 2 to 5, above 1 to 2, and otherwise stays at 1. The `fixedPrecision--` stays attached to the step-10 case because that step still moves up a power of ten. The currency rule that widens one decimal to two is untouched. I considered keeping the nearest rounding and only changing the divisor. That still lets the step come in at about two thirds of `minorUnit` when the mantissa is just under 1.5, and the ticks would break the spacing the caller asked for.

Floating point matters with a ceiling. A range such as 0.6 over 3 intervals can give a mantissa of 2.0000000000000004, and a strict `> 2` would jump to a step of 5. I subtract a small `STEP_TOLERANCE` of 1e-9 from the mantissa before comparing, so values that sit a hair above a nice step settle on that step. This assumes `ScientificNotation` probably normalises the mantissa into [1, 10) and that `scale` is the matching power of ten, which is how the existing tick loop already uses it.

Take a range of 0 to 100. With length 1000, the fit is 25 and is clamped to 10, so `minorUnit` is 10, the mantissa is 1 and the step is 1. Ticks fall every 10, eleven of them, which is exactly what the current code gives. With length 200, the current code still places eleven ticks 20 pixels apart. The new code fits 5 intervals, so `minorUnit` is 20, the mantissa is 2 and the step is 2. That gives ticks at 0, 20 and so on up to 100: six ticks, 40 pixels apart. For a range of 0 to 140 at length 1000, the current code has mantissa 1.4 and step 1, so fifteen ticks every 10. The new code picks step 2 and places eight ticks every 20. This is one visible change on long axes, and it follows from the task.

A range where `upper` equals `lower` is left as it is. The change alters the divisor, not the zero range, so that case behaves as before. A one-interval axis now gets a step at least as wide as the range, which leaves at most two ticks. That is the intent when there is barely room for labels.

Tests should pin down several cases. Nothing should change for 0 to 100 on a long axis. Tick counts should fall as length shrinks, with spacing in pixels never under the configured minimum. Lengths of zero and NaN should give a single interval. Near-integer mantissas should settle on step 2 rather than 5. Precision should drop by one only when step 10 is chosen. The setter should reject zero and negative spacing.

@@ -5,6 +5,22 @@
 
 public final class NumericAxis  extends AbstractValueAxis {
     public final AxisFormatter format=new AxisFormatter(this);
+
+    // Upper limit on the number of intervals, reached on long axes.
+    private static final int MAX_INTERVALS = 10;
+    // Slack for mantissas that land a hair above a nice step through rounding.
+    private static final double STEP_TOLERANCE = 1e-9;
+    // Smallest gap in pixels wanted between neighbouring ticks.
+    private double minTickSpacing = 40;
+
+    /**
+     * sets the smallest gap in pixels wanted between neighbouring ticks.
+     * @param pixels must be positive
+     */
+    public void setMinTickSpacing(double pixels){
+        if(!(pixels > 0)) throw new IllegalArgumentException("tick spacing must be positive: " + pixels);
+        minTickSpacing = pixels;
+    }
 
     public NumericAxis() {
         super();
@@ -20,24 +36,26 @@
         double lower=(double)oRange[0];
         double upper=(double)oRange[1];
 
-        // for now we'll have 10 equal bins
+        // As many intervals as fit the pixels at the minimum spacing, but no more than ten.
         double target=(upper - lower);
-        // Aims for about ten intervals across the range.
-        double minorUnit=target/10;
+        int intervals = intervalCount(length);
+        double minorUnit=target/intervals;
         ScientificNotation notation=new ScientificNotation(minorUnit);
 
         int step = 1;
         int exponent = notation.exponent;
         // A negative exponent needs that many decimals, e.g. exponent -2 gives 2.
         int fixedPrecision = Math.max(0, -exponent) ;// 0 if exponent is positive
-        // A mantissa of 7.5 or more rounds up to the next power of ten, so one decimal fewer is
-        // needed; 3.5 or more picks 5, 1.5 or more picks 2, otherwise 1.
-        if(notation.mantissa>=7.5) { // 10
+        // The step is the smallest of 1, 2, 5 and 10 not below the mantissa, so ticks are never
+        // closer than minorUnit. A mantissa above 5 goes up to the next power of ten, so one
+        // decimal fewer is needed.
+        double mantissa = notation.mantissa - STEP_TOLERANCE;
+        if(mantissa>5) { // 10
             step = 10;
             fixedPrecision--;
-        }else if(notation.mantissa>=3.5) {
+        }else if(mantissa>2) {
             step = 5;
-        }else if(notation.mantissa>=1.5) {
+        }else if(mantissa>1) {
             step = 2;
         }
 
@@ -56,6 +74,18 @@
         format.numberFormat.setMinimumFractionDigits(fixedPrecision);
     }
 
+    /**
+     * number of intervals the range is split into for the given axis length.
+     * @param length pixels available for the axis
+     * @return between 1 and MAX_INTERVALS
+     */
+    private int intervalCount(double length){
+        // NaN or a non-positive length still gets one interval so a tick can be placed.
+        if(!(length > 0)) return 1;
+        long fit = (long)Math.floor(length / minTickSpacing);
+        return (int)Math.max(1, Math.min(MAX_INTERVALS, fit));
+    }
+
     protected String getTickMarkLabel(Object o){
         Number n=(Number) o;
         return format.numberFormat.format(n);
